The enterprise course filter popup always sizes itself to three quarters of the screen width, and nothing lets the hosting screen change that. On short or landscape screens the cascading lists can take up too much room, and on some layouts a taller menu would be better. Callers should be able to choose the popup height as a fraction of the screen width. The choice should take effect at once, also on an open popup, and should survive a later menu data refresh. With no choice made, the size stays exactly as it is today.

Today `init` reads the screen width from the `WindowManager`, builds a fresh `CascadingMenuView`, sets the window width to the screen width and then calls `this.setHeight(width*3/4)`. The ratio is a literal inside `init`, so a caller has no way to influence it. Because `setMenuItems` calls `init` again, a height that a caller set after construction, by calling `setHeight` directly on the popup, would be overwritten the next time the menu data is refreshed. So the fixed ratio is a real limit, and a plain `setHeight` from outside is not a workable way around it.

The fix is to keep the ratio in fields of the popup itself, so it survives a rebuild the same way the outer listener does. I store it as two ints, `heightNumerator` and `heightDenominator`, that default to 3 and 4. A float ratio looks simpler, but keeping integers means the default computes with exactly the same integer arithmetic as the current `width*3/4`. There is then no question of rounding drift for odd widths. A small private `computeHeight(int width)` does the multiplication before the division, just as the current expression does. It widens to long first, so a large numerator cannot overflow the multiplication.

The public entry point is `setHeightRatio(int numerator, int denominator)`. It rejects non-positive values with an `IllegalArgumentException`, because a zero denominator would otherwise blow up in the division inside `computeHeight`, and a zero or negative height makes no sense for this menu. Ratios above one are allowed. A caller may want a menu taller than the screen is wide, and I see no reason to forbid it here. After storing the values it resizes the window right away. For the width it uses the popup's own `getWidth()`, which `init` has already set to the screen width, since the constructor always runs `init`. So there is no need to query the `WindowManager` a second time. If the popup is already showing, a bare `setHeight` would not take effect until the next show. The setter therefore also calls `update(getWidth(), getHeight())` when `isShowing()` is true.

I considered a setter that takes an absolute pixel height instead. But `init` recomputes the size from the screen width on every refresh, and a fixed pixel value would not follow a rotation or a different display between rebuilds. A ratio matches how the class already thinks about its size. I also considered measuring against the screen height, since `init` already calls `getHeight()` on the display and ignores the result. That would change the meaning of the default and the sizes callers get today, so I leave that line alone and keep the width as the base.

Inside `init`, the `setHeight` call now goes through `computeHeight(width)`, and the comment above it is rewritten, since "three quarters" is now only the default. The comment in `setMenuItems` says the outer listener survives a rebuild because it lives in a field. That stays true, and the height ratio now survives for the same reason, so I extend that comment to say so. State set on the old `CascadingMenuView`, such as through `setInitPopWindow`, is still lost, and the comment keeps saying that.

Worked through with numbers: on a 1080 px wide screen the current lines give 1080*3/4 = 810. With the new lines and no setter call, `computeHeight(1080)` is 1080*3/4 = 810 again. After `setHeightRatio(1, 2)` the height becomes 540 immediately. If `setMenuItems` is then called with new areas, `init` runs and sets 540 again instead of snapping back to 810. On an odd width such as 1081, both old and new code give 3243/4 = 810 with integer division. A call like `setHeightRatio(3, 0)` throws before any field changes, so the popup keeps its previous size.

Callers are unaffected. `EnterpriseCourseFragment` constructs the popup with the same three arguments and then reaches into `getCascadingMenuView()` for `setInitPopWindow`. Neither path changes. The constructor signature, `setMenuItems`, `setMenuViewOnSelectListener` and the inner selection listener that forwards and dismisses are untouched.

A test should pin down these points. The default height equals the screen width times three divided by four. After `setHeightRatio(1, 2)`, `getHeight()` equals half the width. The ratio still applies after `setMenuItems`. Zero or negative arguments throw `IllegalArgumentException` and leave the height as it was. An instrumented check that the size of a showing popup updates would be good to have, though that probably needs a device or emulator.

@@ -23,6 +23,9 @@
     private ArrayList<Area> areas = null;     //用户区域列表
     private Context context;
     private EnterpriseCourseFragment mFragment;
+    // 弹出窗口高度与屏幕宽度的比例，默认 3/4
+    private int heightNumerator = 3;
+    private int heightDenominator = 4;
 
     /**
      * The fragment must be an EnterpriseCourseFragment or the cast throws ClassCastException; the
@@ -45,8 +48,8 @@
         // The menu view is rebuilt in init() from the new list.
         this.areas = menuItem;
         // The old view is replaced, so state set on it (such as by setInitPopWindow) is lost and
-        // earlier getCascadingMenuView results are stale; the outer listener survives because it
-        // lives in a field and init rewires it.
+        // earlier getCascadingMenuView results are stale; the outer listener and the height ratio
+        // survive because they live in fields and init applies them again.
         init();
     }
 
@@ -60,6 +63,26 @@
     }
 
     /**
+     * 设置弹出窗口高度与屏幕宽度的比例，默认为 3/4
+     *
+     * @param numerator   比例分子，必须大于 0
+     * @param denominator 比例分母，必须大于 0
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("height ratio must be positive: " + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        // init() has already set the width to the screen width; resize now, and refresh a
+        // popup that is already showing.
+        setHeight(computeHeight(getWidth()));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * 菜单初始化
      */
     public void init() {
@@ -70,9 +93,19 @@
         cascadingMenuView = new CascadingMenuView(context, areas,mFragment);
         this.setContentView(cascadingMenuView);
         this.setWidth(width); // 菜单显示的宽度为屏幕宽度
-        // Height is three quarters of the screen width, e.g. 1080 px wide gives 810 px tall.
-        this.setHeight(width*3/4);
+        // Height is the configured fraction of the screen width; with the default 3/4,
+        // 1080 px wide gives 810 px tall.
+        this.setHeight(computeHeight(width));
         cascadingMenuView.setCascadingMenuViewOnSelectListener(new MCascadingMenuViewOnSelectListener());
+    }
+
+    /**
+     * 按当前比例计算弹出窗口高度
+     *
+     * @param width 屏幕宽度
+     */
+    private int computeHeight(int width) {
+        return (int) ((long) width * heightNumerator / heightDenominator);
     }
 
     public CascadingMenuView getCascadingMenuView() {
